An alert can end up with no usable button at all. If the action label is set but its URL resolves blank, and there is no OK or cancel label, nothing is shown. If the cancel label template resolves to an empty string and nothing else is shown, the only button has no label. Either way the user can only leave with the back key. Every alert should always offer at least one labelled button.

The alert builds up to three buttons, and each has its own visibility rule. `showOkButton` needs a non-blank OK label. `showActionButton` needs both a non-blank label and a non-blank URL. `showCancelButton` is the fallback, and it is where the gap lies. It shows the cancel button when its own label resolves non-blank, or when none of the cancel, OK and action *labels* resolve non-blank. The action part of that check looks only at the label, not at the URL. So an alert with an action label, a URL template that resolves empty, and no OK or cancel label has no buttons. The action button is hidden for lack of a URL, and the cancel fallback is suppressed because a label exists.

The second gap is the label itself. `getCancelButton` falls back to the localized "ok" string only when the cancel template is null. A template that is present but resolves to an empty string is passed straight to `setNegativeButton`. In the no-other-buttons case the fallback button therefore has an empty label. The platform probably hides a button with empty text, or at best shows a blank one.

I want the fallback to reflect what is actually shown, not what is merely configured. The file already has the exact predicates for that: `showOkButton` and `showActionButton`. `showCancelButton` can keep its own `hasCancel` check and then fall back when neither of those returns true. This removes the duplicated OK check and fixes the action mismatch in one step. I prefer this over adding a URL check inside the existing `hasAction` expression, which would just copy `showActionButton` a second time. For the label, `getCancelButton` resolves the template when there is one and falls back to `R.string.ok` whenever the result is blank, not only when the template is null. `TKTUtils.isNotBlank` already receives possibly-null resolved values elsewhere, so it probably handles null. I still need to check that.

Two examples. First, cancel null, OK null, action label "More", URL resolving to "". Today `hasAction` is true, so the cancel button is hidden, and `showActionButton` is false, so there are no buttons. With the new rule, `showActionButton` is false and `showOkButton` is false, so a cancel button labelled with the "ok" string appears. Its click returns to the last visible screen, just as the cancel listener does today. Second, a cancel template resolving to "" with no OK or action label. Today the cancel button is shown with label "". Now it carries the "ok" string. When the OK or action button really shows, nothing changes: `hasCancel` decides alone, as before. The existing case of all three labels null still yields a single cancel button labelled "ok".

Callers construct alerts exactly as before, and the parcel layout and `clone` are untouched. Tests should cover four cases: the action-label-without-URL case now gets a cancel button; a blank-resolving cancel template gets the "ok" label; an alert with a shown OK button and no cancel label still has no cancel button; and an alert whose cancel label resolves non-blank keeps that label.

@@ -72,9 +72,13 @@
 	}
 
 	private String getCancelButton(Context context) {
-		// A null cancel template falls back to the localized "ok" string, so the fallback cancel
-		// button still has a label.
-		return cancelButton == null ? context.getString(R.string.ok) : TKTVariables.getValue(cancelButton, context);
+		// A cancel template that is null or resolves blank falls back to the localized "ok"
+		// string, so the fallback cancel button never shows up without a label.
+		String button = cancelButton == null ? null : TKTVariables.getValue(cancelButton, context);
+		if (!TKTUtils.isNotBlank(button)) {
+			button = context.getString(R.string.ok);
+		}
+		return button;
 	}
 
 	private String getOkButton(Context context) {
@@ -102,15 +106,12 @@
 	}
 
 	private boolean showCancelButton(Context context) {
-		// The cancel button shows when its label resolves non-blank, or when none of the cancel,
-		// ok and action labels resolve non-blank. For example, with all three null the dialog
-		// shows only a cancel button labelled with the "ok" string.
+		// The cancel button shows when its label resolves non-blank, or when neither the ok nor
+		// the action button is actually shown. The latter also covers an action label whose URL
+		// resolves blank, so the dialog always keeps at least one button. For example, with all
+		// three labels null the dialog shows only a cancel button labelled with the "ok" string.
 		boolean hasCancel = (cancelButton != null && TKTUtils.isNotBlank(TKTVariables.getValue(cancelButton, context)));
-
-		boolean hasOk = (okButton != null && TKTUtils.isNotBlank(TKTVariables.getValue(okButton, context)));
-
-		boolean hasAction = (actionButton != null && TKTUtils.isNotBlank(TKTVariables.getValue(actionButton, context)));
-		return hasCancel || (!hasCancel && !hasOk && !hasAction);
+		return hasCancel || (!showOkButton(context) && !showActionButton(context));
 	}
 
 	private boolean showOkButton(Context context) {
